There is no way to light the scene during a meeting. The class opens the camera, sets the preview format, focus mode and sizes, but never touches the flash, so anyone in a dim room sends a dark picture. Callers need a way to turn the camera torch on and off, to ask whether the open camera has one, and to read the current choice. The choice should survive a switch between front and back cameras and a camera reopen: a camera without a torch ignores it, and it comes back when a camera that has one is opened.

Today configCamera builds one Camera.Parameters object per opened camera. It picks NV21 or YV12, chooses FOCUS_MODE_AUTO when offered, fixes picture and preview size at m_width by m_height, and pushes the lot with setParameters. The flash mode is never set, so whatever the driver defaults to is what the user gets, normally off. No public method sets the flash mode, so the presenter has nothing to call when a user wants more light.

Camera switching makes this more than a one-line setter. checkOutCameraOritention and resumeCameraProcess both go through configCamera on a fresh Camera object, and closeCamera releases the old one. Anything set directly on the previous camera is lost at that point. If I only offered a method that calls setFlashMode on the current camera, the torch would silently go dark after every switch or resume, and the user interface would think it is still on.

So I keep the user's wish in a field on the instance, separate from any camera, and let configCamera apply it each time it opens one. A private helper takes a Parameters object, reads getSupportedFlashModes, and sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on the wish. It returns whether it could. configCamera calls it just before the picture size is set, so the mode rides along in the same setParameters call that already exists there, with no extra round trip to the driver.

The helper has to be careful about support. getSupportedFlashModes returns null on cameras without a flash, which is the usual case for front cameras. Calling contains on that would throw inside configCamera and break camera opening, which is far worse than a missing torch. The helper treats a null list, or a list without FLASH_MODE_TORCH, as "no torch" and leaves the parameters alone. It also checks that the exact target mode is in the list before setting it, so a driver that offers torch but not off is not handed an unsupported value. One visible difference follows: on a camera that has a torch, configCamera now writes FLASH_MODE_OFF explicitly when the torch is not wanted, instead of leaving the driver default. That default is off in practice, so the picture does not change.

The public side is three small methods. setTorchEnabled records the wish first, then, if a camera is open, re-reads its parameters, runs the helper and calls setParameters, returning true only when the torch state was really applied to the live camera. With no open camera, or a camera without a torch, it returns false but keeps the wish, so the next suitable camera picks it up. setParameters can throw RuntimeException on odd drivers; I catch it and print the trace, matching how newFocus handles its own setParameters failure, and return false rather than crash the caller's click handler. isTorchSupported answers for the open camera with the same null-safe check, and isTorchEnabled reports the stored wish so a toggle button can draw itself after a switch.

I considered storing the torch state inside configCamera's arguments instead, as useFrontCamera is. That would mean changing the signature the presenter already calls with a holder and a boolean, and checkOutCameraOritention and resumeCameraProcess would each have to thread the value through. A field on the instance needs no caller changes and follows the way oritention and currentPreviewSurface already carry state across reopenings.

The focusing code probably needs nothing. newFocus and setMeteringRect both start from mCamera.getParameters() and write the whole object back, so the flash mode set earlier comes back unchanged with it and the torch stays lit through autofocus. The encoding thread only receives frames and never touches parameters, so there is no new race with it.

Two examples. With the torch wanted and the back camera open, the call returns true and the preview brightens. The user then switches to the front camera: configCamera opens it, getSupportedFlashModes gives null, the helper returns false, and the front camera opens normally with the wish still true. Switching back runs configCamera on the back camera, the helper finds FLASH_MODE_TORCH, and the torch comes on again without the user pressing anything. Under the present code, the first step is impossible and the last leaves the torch off. Second example: setTorchEnabled(true) before configCamera has ever run returns false, since mCamera is null, and the first configCamera then opens the camera already lit.

Comments need to follow. The class header lists what must run before what; I add that a torch choice may be made at any time and is applied to each camera configCamera opens. The closeCamera comment says it leaves the timer, sensor and encoders running; it also leaves the torch choice in place, which is now worth stating, since closing the camera turns the light off physically while the wish remains. releaseCameraAndEncoder ends the instance's life, so I leave the wish alone there.

A test with a fake camera should pin down that configCamera does not throw when the flash mode list is null, that the wish survives a null-flash camera and is applied to the next camera that lists the torch, that setTorchEnabled returns false with no open camera and true after a successful setParameters, and that a later focus request leaves the torch mode in the parameters.

@@ -7,7 +7,8 @@
  * per sender, and also drives speaker events over EventBus with a once-per-second timer.
  * unpackVideoData reassembles fragments into per-window VideoPacket buffers and hands finished
  * frames to FMVideoView. configCamera must run before startCapture, updatePreviewDisplaySurface or
- * the orientation calls, and setmActivity before any focusing.
+ * the orientation calls, and setmActivity before any focusing. A torch choice may be made at any
+ * time; it is applied to each camera configCamera opens, and ignored by cameras without a torch.
  */
 package com.example.dell.goodmeet.tools;
 
@@ -118,6 +119,11 @@
      */
     private boolean voiceTag = false;
     private SurfaceHolder currentPreviewSurface;
+    /**
+     * The user's torch choice, kept across camera switches and reopenings; configCamera applies it
+     * to every camera it opens.
+     */
+    private boolean torchWanted = false;
 
     /**
      * Static, so the sequence continues across instances; as a short it wraps from 32767 to
@@ -567,6 +573,10 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
+        // Front cameras usually report no torch, so a lit torch stays requested but dark until a
+        // camera that has one is reopened.
+        applyTorchMode(params);
+
         params.setPictureSize(m_width, m_height);
         params.setPreviewSize(m_width, m_height);
 
@@ -665,6 +675,55 @@
     }
 
     /**
+     * Records the torch choice and applies it to the open camera. Returns true only when the open
+     * camera has a torch and accepted the new mode; otherwise the choice waits for the next camera.
+     */
+    public boolean setTorchEnabled(boolean enabled){
+        torchWanted = enabled;
+        if(mCamera == null){
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if(!applyTorchMode(params)){
+                return false;
+            }
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean isTorchEnabled(){
+        return torchWanted;
+    }
+
+    public boolean isTorchSupported(){
+        if(mCamera == null){
+            return false;
+        }
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets torch or off on params according to torchWanted; leaves params alone and returns false
+     * when the camera has no torch, since getSupportedFlashModes may return null.
+     */
+    private boolean applyTorchMode(Camera.Parameters params){
+        List<String> flashModes = params.getSupportedFlashModes();
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if(flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                || !flashModes.contains(mode)){
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
+    }
+
+    /**
      * Cancelling the Timer ends speaker tracking for this instance, since a cancelled Timer cannot
      * be rescheduled. X264 is stopped only on the software path.
      */
@@ -687,7 +746,8 @@
     }
 
     /**
-     * Releases only the camera, leaving the timer, sensor and encoders running.
+     * Releases only the camera, leaving the timer, sensor and encoders running. The torch goes
+     * dark with the camera, but the torch choice is kept for the next configCamera.
      */
     public void closeCamera() {
         if(mCamera != null){
